Facebook interstitials are leaked. Each load on the Facebook network drops the previous ad object without destroying it. When the configured network changes from Facebook to AdMob, a Facebook ad built earlier is never destroyed at all, because the teardown only looks at the name currently selected. A stale Facebook ad can also be reported as loaded, or shown, after it has been torn down or after the network has moved away and back without a new load.

Any Facebook ad the class has let go of should be released exactly once. Afterwards it should no longer count as loaded or showable.

The class keeps a single static Facebook interstitial in facebookAd. Its field comment says outright that destroyAd is the only place it is released. That is already a problem, because loadAd on the "facebook" path assigns a brand-new com.facebook.ads.InterstitialAd to the field and never touches the previous one. The old ad keeps its native resources and its listener, and nothing will ever call destroy on it, since the only reference has just been overwritten.

destroyAd has a second gap. It switches on adNetwork and only destroys facebookAd inside the "facebook" case. adNetwork is whatever setAdNetwork last stored, and the callers feed it from saved settings before each load. So this sequence leaks: setAdNetwork("Facebook"), loadAd builds F1, setAdNetwork("AdMob"), loadAd builds an AdMob ad, destroyAd. The switch lands on "admob", which only breaks, and F1 is never destroyed. The AdMob load also left F1 sitting in the field.

The stale reference also has a visible side effect. If the name later goes back to "facebook" without a new load, isAdLoaded calls facebookAd.isAdLoaded() on the old object and showInterstitial calls show() on it. The same happens after destroyAd, because it destroys the object but leaves it in the field. requestCount is non-zero by then, so isAdLoaded does reach that switch.

I want one small private helper that destroys the current Facebook ad if there is one and then clears the field to null. Clearing the field is what makes the rest of the class treat a released ad as absent. isAdLoaded already turns a null ad field into false, because the NullPointerException lands in its catch. showInterstitial already guards the Facebook branch with a facebookAd != null check. So nulling the field needs no new checks elsewhere. Only the comments that describe those paths need to say that a released ad is covered too.

The helper is called in three places. In loadAd, the "facebook" case calls it right before building the new ad, so a second Facebook load destroys F1 before F2 exists. The "admob" case also calls it before building the AdMob interstitial, because from that moment the Facebook ad can no longer be reached through the selected name. The default case stays as it is. Its documented behaviour is that an unknown name only prints and leaves earlier ads in place, and I don't want to change that. destroyAd calls the helper unconditionally, before it looks at adNetwork, so teardown no longer depends on which name happens to be selected.

I considered keeping the switch-based approach and adding "also destroy facebookAd" to the "admob" branch of destroyAd. That fixes only that one pair of names, and it still leaves the replacement leak in loadAd. Releasing whatever Facebook ad exists, regardless of name, is simpler and covers every order of calls. In destroyAd I keep the null check on adNetwork, the switch and the "linus" print for unknown names, so that output is unchanged. The "facebook" case just becomes an empty break with a note that the ad was released above.

There is no AdMob counterpart to release. The comment in destroyAd already notes that only the Facebook ad has a destroy call, so adMobInterstitial keeps being replaced in place as before. I leave it alone rather than invent a teardown the SDK here doesn't offer.

Edge cases. The helper is idempotent: calling destroyAd twice, or destroyAd followed by a Facebook load, destroys each object once, because the field is null the second time. A null adNetwork in destroyAd used to mean "do nothing". Now the helper still runs, but facebookAd can only be non-null after a load under "facebook", and setAdNetwork throws on null, so that combination does not arise in practice. Inside loadAd, a null adNetwork throws on the switch before either case runs, which is the same as today.

The riskier case is destroying a Facebook ad that is currently on screen when a new load replaces it. In this program, loadAd is probably called to prepare the next ad, for example when an activity starts or to reload. Once the field is overwritten, showAd could not reach the old ad anyway. So releasing it at the point of replacement is no worse than dropping it, and it frees what was previously leaked.

Callers will notice a small difference. After destroyAd, or after a load under AdMob, the Facebook ad is no longer reported as loaded, even if the name is switched back to "facebook". isAdLoaded returns false for it, after printing "holes" from its catch, and showing does nothing until a new Facebook load. Today it would consult, and possibly show, a destroyed or abandoned object. The normal path for the callers is unchanged: setAdNetwork, then loadAd, then isAdLoaded, then showAd. That path never triggers a release between load and show, except through destroyAd.

Two examples. First, setAdNetwork("Facebook") and two loadAd calls. Today facebookAd ends up as F2 and F1 is never destroyed. Afterwards F1.destroy() runs before F2 is built, and facebookAd is F2. Second, load under "facebook", switch to "admob", load, then destroyAd. Today F1 survives both the load and destroyAd. Afterwards the AdMob load destroys F1 and sets facebookAd to null, and destroyAd finds nothing left to release.

A test should load under "facebook" twice and check that the first ad was destroyed and the field now holds a different instance. It should load under "facebook", switch to "admob", load, and assert the facebookAd field is null. After destroyAd it should assert the field is null and that isAdLoaded is false once the name is back on "facebook". The existing reflective reads of facebookAd right after a Facebook load should still see a non-null ad.

@@ -26,7 +26,8 @@
  */
 public class InterstitialAds {
     /**
-     * Set only on the facebook path of loadAd; destroyAd is the only place it is released.
+     * Set only on the facebook path of loadAd. It is released, and set back to null, by destroyAd
+     * and by any later admob or facebook load, so an ad the class lets go of never lingers.
      */
     private static com.facebook.ads.InterstitialAd facebookAd;
     /**
@@ -61,6 +62,18 @@
      */
     public static void resetRequestCount() {
         requestCount = 0;
+    }
+
+    /**
+     * Destroys the Facebook ad kept by an earlier load, if there is one, and clears the field so
+     * that isAdLoaded reports false and showInterstitial skips it until the next facebook load.
+     * Calling it again when nothing is kept does nothing, so each ad is destroyed once.
+     */
+    private static void releaseFacebookAd() {
+        if (facebookAd != null) {
+            facebookAd.destroy();
+            facebookAd = null;
+        }
     }
 
     /**
@@ -92,6 +105,9 @@
             requestCount++;
             switch (adNetwork) {
                 case "admob":
+                    // A Facebook ad from an earlier load can no longer be reached through the
+                    // selected name, so it is released here instead of being left behind.
+                    releaseFacebookAd();
                     adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(mActivity);
                     adMobInterstitial.setAdUnitId(adUnitId);
                     adRequest = new AdRequest.Builder().build();
@@ -129,6 +145,9 @@
                     adMobInterstitial.loadAd(adRequest);
                     break;
                 case "facebook":
+                    // The ad from the previous facebook load is destroyed before the field is
+                    // replaced; otherwise its only reference would be dropped and never released.
+                    releaseFacebookAd();
                     // activity was just set to mActivity above, so this is the caller's activity.
                     facebookAd = new com.facebook.ads.InterstitialAd(activity, adUnitId);
                     facebookAd.setAdListener(new InterstitialAdListener() {
@@ -179,8 +198,9 @@
             // null.
             if (requestCount == 0)
                 return false;
-            // If the name now selects a network whose ad was never built, the null field throws,
-            // and the catch turns that into false.
+            // If the name now selects a network whose ad was never built, or whose Facebook ad
+            // has been released by destroyAd or a later load, the null field throws, and the catch
+            // turns that into false.
             switch (adNetwork) {
                 case "admob":
                     return adMobInterstitial.isLoaded();
@@ -217,6 +237,9 @@
     }
 
     public static void destroyAd() {
+        // The Facebook ad is released whatever name is selected now: an ad built while the name
+        // was "facebook" is still kept after setAdNetwork switches to another network.
+        releaseFacebookAd();
         // A null name is skipped here instead of throwing on the switch.
         if (adNetwork != null) {
             switch (adNetwork) {
@@ -225,8 +248,7 @@
                     // call.
                     break;
                 case "facebook":
-                    if (facebookAd != null)
-                        facebookAd.destroy();
+                    // Already released above.
                     break;
                 default:
                     System.out.println("linus");
@@ -254,6 +276,7 @@
                     adMobInterstitial.show();
                 break;
             case "facebook":
+                // Also covers an ad that destroyAd or a later load has released.
                 if (facebookAd != null)
                     facebookAd.show();
                 break;
